The verification-code dialog only reacts to its confirm button, and that button looks and behaves the same whether or not anything has been typed. Pressing the keyboard's done or enter key does nothing. Input made only of spaces is accepted and handed on as a code, and stray spaces around a real code are passed along unchanged. A quick show followed by a dismiss can also still pop the keyboard up afterwards. Confirming should work from the keyboard too, the button should only be usable when there is real text, and surrounding whitespace should be dropped.

Right now the dialog wires a single click listener onto the confirm view found under R.id.setting. That listener reads inputView's text with getText().toString(), and if TextUtils.isEmpty says it is non-empty and a listener is set, it dismisses and calls listener.onConfirm with the raw string. The comment beside it already admits the weakness: nothing is trimmed, so whitespace-only input passes the emptiness check. The dialog is used by the account-destroy screen as its verification-code prompt, which makes this worse. A code typed with a trailing space from a paste goes to the callback with that space still in it, and a field holding only spaces is treated as a real code.

The second gap is that the keyboard is the user's main tool here. show() focuses the field and opens the soft keyboard, yet the field has no editor action listener. Pressing done on the keyboard therefore either does nothing useful or just moves focus, and the user has to reach up for the button. For a short code entry this is the most natural way to submit, so it should behave exactly like the button.

Third, the confirm button gives no signal. It is always clickable, and a click on empty input silently does nothing. That looks broken to the user. The clearer behaviour is to keep the button disabled while the trimmed text is empty and to enable it as soon as there is something to send. A disabled view still takes touches but does not fire its click listener, so this also prevents pointless taps.

Fourth, show() posts the keyboard-opening runnable through a fresh new Handler() each time. That runnable cannot be cancelled. If the dialog is dismissed within those 50 ms, the runnable still fires and asks KeyboardUtil to show the keyboard for a field that dismiss() has just disabled and that is no longer on screen. Repeated show calls likewise pile up runnables.

My plan is to build one confirm path and route both triggers into it. A private confirmInput method reads the text through a helper that trims it, returns early when the text is empty or no listener is set, and otherwise dismisses and calls onConfirm with the trimmed text. The button's click listener calls it. An OnEditorActionListener on inputView also calls it for IME_ACTION_DONE, or for an enter key ACTION_DOWN event when the action id is something else, and returns true so the key is consumed. I keep the order dismiss-then-callback and the silent no-op when listener is null, because that is what the current click handler does. The callback may also open further UI that should not sit under this dialog.

I considered two alternatives the code itself suggests. One is to keep the check inside the anonymous click listener and copy it into the editor listener. That duplicates the trimming and listener rules in two places, and they would drift apart. The other is to show an error on the field when confirm is pressed on empty input. That needs a message, and the file has no string resource for one. Disabling the button uses only views the layout already has and explains itself. The guard inside confirmInput still stays, because the keyboard path bypasses the button's enabled state.

For the enabled state I keep the confirm TextView in a field, confirmView, in place of the local variable. updateConfirmState sets it enabled when the trimmed text is non-empty. A TextWatcher's afterTextChanged calls it, and onCreate calls it once at the end so the button starts disabled on an empty field. When the dialog is shown again with text left from before, the watcher has already kept the state in step, so show() does not need to touch it.

For the keyboard runnable I hold a single Handler and a single Runnable as final fields. show() first removes any pending copy of the runnable and then posts it with the same 50 ms delay. dismiss() removes it before disabling the field. The runnable body stays the same call to KeyboardUtil.showKeyboard(getContext(), inputView). Creating the Handler at construction time puts it on the same thread that builds the dialog. That is the UI thread, the same one the old code used when it created the Handler inside show().

Two examples. Typing "  1234 " and tapping confirm currently calls onConfirm("  1234 "). Afterwards it calls onConfirm("1234"), and pressing done on the keyboard gives the same result. Typing "   " currently passes isEmpty, dismisses the dialog and calls onConfirm("   "). Afterwards the trimmed text is empty, so the button stays disabled and pressing done is a no-op that leaves the dialog open. An empty field behaves as before from the user's point of view, since nothing happens either way, except that the button now shows as disabled.

Some details need care. The only change a caller sees is that onConfirm now receives trimmed text, and whitespace-only input never reaches it. The caller uses the text as a verification code, so that is the intended difference. The comments go with it: the header comment gains the keyboard confirm, trimming and cancellation, and the old "not trimmed" comment is replaced by one describing the new rule. The setCancelable(false) choice and the show() ordering comment stay. Tests should cover these points: the button is disabled on an empty or whitespace-only field and enabled after typing a character; the done action and a tap give the same trimmed text to the listener; nothing happens and the dialog stays open when no listener is set; and dismissing right after show leaves no keyboard request pending.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable text-entry dialog that shows the user's stored phone number in an info line and
- * hands the typed text to OnTextConfirmListener. As in InputDialog, show() enables and focuses the
- * field and opens the keyboard after 50 ms, and dismiss() disables the field.
+ * hands the trimmed typed text to OnTextConfirmListener, from the confirm button or the keyboard's
+ * done/enter key. The confirm button is enabled only while there is non-blank text. As in
+ * InputDialog, show() enables and focuses the field and opens the keyboard after 50 ms, and
+ * dismiss() cancels a pending keyboard request and disables the field.
  */
 package com.selterex.zhina.ui.view;
 
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,17 @@
 
     private OnTextConfirmListener listener;
 
+    private TextView confirmView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showKeyboard(getContext(), inputView);
+        }
+    };
+
     public InputTextDialog(@NonNull Context context) {
         super(context);
         // Both the back key and taps outside are turned off, so the dialog closes only through its
@@ -40,6 +57,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showKeyboardTask);
         inputView.setEnabled(false);
         super.dismiss();
     }
@@ -55,28 +73,67 @@
         phoneInfo.setText(String.format(getContext().getString(R.string.last_input_phone),
                 UserSettings.getInstance().getUserPhone()));
         TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.setting);
+        confirmView = findViewById(R.id.setting);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so whitespace-only input passes the emptiness check.
-                // Confirm closes the dialog only when the text is non-empty and a listener is set;
-                // otherwise the tap does nothing.
-                String text = inputView.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onConfirm(text);
-                    }
-                }
+                confirmInput();
             }
         });
+        // The keyboard's done or enter key confirms the same way as the button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getInputText() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    private void confirmInput() {
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty. Confirm
+        // closes the dialog only when the text is non-empty and a listener is set; otherwise it
+        // does nothing.
+        String text = getInputText();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onConfirm(text);
     }
 
     @Override
@@ -86,12 +143,8 @@
         super.show();
         inputView.setEnabled(true);
         inputView.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(getContext(), inputView);
-            }
-        }, 50);
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 50);
     }
 
     public interface OnTextConfirmListener {
